A Ruby handler script is accepted only when its last expression is an instance of the handler, so authors must end every script with something like `MyHandler.new`. A script that ends by naming its handler class is a natural way to write a plugin, but today it fails to load with an unhelpful conversion error. The engine should also accept a script whose final value is the handler class itself, create the instance with a no-argument `new`, and send all callbacks to that instance. Scripts that already end in an instance must behave exactly as they do now.

Today interrogatePlugin evaluates the script with runtime.evalScriptlet, stores whatever the last expression produced in the rubyClass field, and hands that value to JavaEmbedUtils.rubyToJava with BaseUserVariableEventHandler as the target type. The result is cast to BaseUserVariableEventHandler, and the same rubyClass value is later the receiver of every invokeCallbackMethod call. So the whole engine assumes the script's final value is already a live handler object, even though the field is named as if it held a class.

That assumption is where the gap lies. A very common way to write such a script is to define `class MyHandler < BaseUserVariableEventHandler ... end` and then end the file with the bare constant `MyHandler`. The value of that expression is a RubyClass, not an instance. rubyToJava cannot turn a Ruby class object into a BaseUserVariableEventHandler, so the conversion probably yields some other object and the cast throws, or the conversion itself throws. Either way the catch block logs, tears down the runtime, and the constructor fails with a RuntimeException wrapping a cast or conversion error that says nothing about the real cause: the author supplied the class instead of an instance.

What I want is a small normalisation step between evaluation and conversion. If the evaluated value is a RubyClass, the engine calls `new` on it with no arguments and uses the resulting object from then on. If the value is anything else, it is used as it stands, so existing scripts that end with `MyHandler.new` go through exactly the same path as before: same rubyToJava call, same cast, same nil check, same error texts.

I considered doing the check after conversion, by looking at what rubyToJava returned, but that is the wrong layer. Whether the value is a class is a Ruby-side fact that is clearest on the IRubyObject, before any Java proxy or wrapping is involved. Checking `instanceof RubyClass` on the raw scriptlet result is direct and does not depend on how rubyToJava handles classes. I also considered JavaEmbedUtils.invokeMethod for the `new` call, since the file already uses it, but that helper converts the result back to a Java type, whereas I need the IRubyObject instance itself to keep as the callback receiver. IRubyObject.callMethod with the runtime's current ThreadContext returns the Ruby object untouched, which is what both rubyToJava and the later callbacks need.

The field rubyClass is private, and after this change it clearly never holds a class on success; it holds the handler instance whether the script produced it or the engine created it. I rename it to rubyHandler and rewrite its comment, since the old comment says it holds the value of the script's last expression, which stops being true when that value is a class. Nothing outside the file can depend on a private field, so the rename is safe. The receiver in invokeCallbackMethod follows the rename; its behaviour is unchanged, it simply talks to the instance.

The instantiation has to run inside the existing try block so that failures get the same treatment as any other load error. If the class's initialize requires arguments, `new` raises an ArgumentError, which surfaces in Java as a RuntimeException subclass; the catch (Exception e) block logs it with the script debugging information, tears down the runtime and rethrows, exactly as a syntax error would. That is the right outcome: the engine only supports a no-argument constructor and I document that in the helper's comment rather than trying to guess arguments.

A class that does not extend BaseUserVariableEventHandler still fails, just one step later. `new` succeeds, rubyToJava produces an object of some other type, and the cast throws inside the try, giving the same RuntimeException path that a wrong instance gives today. I do not add a separate ancestry check for this, because the cast already catches it and I would rather not introduce a second, differently worded failure for the same mistake.

One subtlety is that Java proxy classes in JRuby are also RubyClass objects. If a script accidentally ends with the Java base class itself, the engine will try `new` on that proxy. BaseUserVariableEventHandler is probably abstract, so this raises and goes through the catch; if it were concrete, the resulting base instance would pass the cast and behave as an empty handler. Either outcome is acceptable and no worse than today. Modules that are not classes are not RubyClass instances and pass through unchanged, failing at conversion as before.

The nil check after the try stays as it is, with the same message. Its comment explains that a nil result converts to null and lands there; I extend it to say that a class result has already been instantiated at that point, so only a genuinely nil value, or an object that converts to null, reaches that branch. The file header and the class javadoc also describe the script as yielding the handler object directly, so they need a sentence about the class form too; otherwise the documentation would claim that only an instance is accepted.

A concrete example makes the difference plain. Take a script that defines MyHandler as a subclass of the base handler and whose last line is `MyHandler.new`. Today rubyHandler-to-be is the instance, conversion succeeds, and callbacks like invokeCallbackMethod("userVariableUpdated", ...) reach it. Under the new lines the value is not a RubyClass, so the helper returns it untouched and the outcome is identical. Now take the same script whose last line is just `MyHandler`. Today the constructor throws a RuntimeException wrapping a cast or conversion failure and the runtime is torn down. Under the new lines the helper sees a RubyClass, calls `new`, conversion and cast succeed, getUserVariableEventHandler and getEventHandlerLifeCycle both return that freshly created instance, and callbacks go to it. A script ending in `nil` still ends at the "Ruby class does not extend BaseUserVariableEventHandler!" exception, as before.

I add a debug-level log line naming the class being instantiated. It costs nothing at normal levels and, when a plugin misbehaves, shows immediately that the engine created the handler itself rather than receiving one, which matters if the author expected their own constructor arguments to be used.

Tests should pin down five cases. A script ending in an instance keeps working and callbacks reach that instance. A script ending in the bare handler class loads, and the handler returned by getUserVariableEventHandler is an instance whose callbacks fire, with getEventHandlerLifeCycle returning the same object. A script ending in a class whose initialize requires an argument makes the constructor throw a RuntimeException. A script ending in a class that does not extend the base handler also makes the constructor throw. The nil case should still produce the existing message text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a Ruby script that defines a user-variable handler and exposes it to the server through
  * Java interfaces. The constructor first checks that a Ruby script engine is registered. It then
- * calls interrogatePlugin, which evaluates the script in a fresh JRuby runtime, converts the
- * result to BaseUserVariableEventHandler and keeps it as both the handler and its life-cycle view.
- * invokeCallbackMethod then calls named methods on the same evaluated Ruby object in that runtime,
- * so it relies on the constructor having completed. Load errors tear the runtime down and fail
+ * calls interrogatePlugin, which evaluates the script in a fresh JRuby runtime. The script may end
+ * with an instance of its handler or with the handler class itself; a class is instantiated with a
+ * no-argument "new". The resulting object is converted to BaseUserVariableEventHandler and kept as
+ * both the handler and its life-cycle view. invokeCallbackMethod then calls named methods on that
+ * same Ruby object in that runtime, so it relies on the constructor having completed. Load errors
+ * tear the runtime down and fail
  * construction, while callback errors are only logged.
  */
 package com.galvitix.electroserver5.entities;
@@ -19,6 +21,7 @@
 import javax.script.ScriptEngineManager;
 
 import org.jruby.Ruby;
+import org.jruby.RubyClass;
 import org.jruby.RubyNil;
 import org.jruby.javasupport.JavaEmbedUtils;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -26,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hosts a Ruby user-variable handler in its own JRuby runtime.
+ * Hosts a Ruby user-variable handler in its own JRuby runtime. The handler script may yield either
+ * a handler instance or a handler class that can be created without arguments.
  */
 public class RubyUserVariableEventHandlerEngine implements UserVariableEventHandlerEngine {
 
@@ -44,10 +48,11 @@
     private String scriptContents;
     private ScriptEngine engine;
     /**
-     * Holds the value of the script's last expression and is the receiver for all callbacks
-     * invoked by name.
+     * Holds the handler instance and is the receiver for all callbacks invoked by name. This is
+     * the value of the script's last expression, or an instance created from it when that value is
+     * a Ruby class.
      */
-    private IRubyObject rubyClass;
+    private IRubyObject rubyHandler;
     /**
      * One runtime per instance, so this script's Ruby classes and globals are isolated from other
      * engines.
@@ -71,15 +76,17 @@
     }
 
     /**
-     * The script's last expression must yield a BaseUserVariableEventHandler. Errors are logged
-     * with script details and rethrown, so the constructor fails.
+     * The script's last expression must yield a BaseUserVariableEventHandler, or a Ruby class whose
+     * no-argument instances are one. Errors, including a failing "new", are logged with script
+     * details and rethrown, so the constructor fails.
      */
     private void interrogatePlugin() {
         BaseUserVariableEventHandler basePlugin = null;
         runtime = Ruby.newInstance();
         try {
-            rubyClass = runtime.evalScriptlet(scriptContents);
-            Object rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyClass, BaseUserVariableEventHandler.class);
+            IRubyObject scriptResult = runtime.evalScriptlet(scriptContents);
+            rubyHandler = resolveHandlerObject(scriptResult);
+            Object rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyHandler, BaseUserVariableEventHandler.class);
             basePlugin = (BaseUserVariableEventHandler) rubyBasePlugin;
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -90,7 +97,8 @@
             throw new RuntimeException(e);
         }
 
-        // A nil result converts to null and lands here, outside the catch.
+        // A nil result converts to null and lands here, outside the catch. A class result has
+        // already been instantiated by this point, so it never arrives here as a class.
         if (null == basePlugin) {
             runtime.tearDown();
             throw new RuntimeException("Ruby class does not extend BaseUserVariableEventHandler!");
@@ -100,12 +108,27 @@
         eventHandlerLifeCycle = basePlugin;
     }
 
+    /**
+     * Turns the script's result into the object that receives callbacks. When the script ends with
+     * a Ruby class, that class is instantiated here through "new" without arguments, so its
+     * initialize must not require any; a raised error propagates to interrogatePlugin's catch. Any
+     * other value is returned unchanged, so scripts that end with an instance behave as before.
+     */
+    private IRubyObject resolveHandlerObject(IRubyObject scriptResult) {
+        if (!(scriptResult instanceof RubyClass)) {
+            return scriptResult;
+        }
+        RubyClass handlerClass = (RubyClass) scriptResult;
+        logger.debug("Script evaluated to class '" + handlerClass.getName() + "', creating an instance of it");
+        return handlerClass.callMethod(runtime.getCurrentContext(), "new");
+    }
+
     @Override
     public void invokeCallbackMethod(String methodName, Object... args) {
         try {
             // Arguments are converted to Ruby values by JRuby, and the result is requested as
             // RubyNil and discarded.
-            JavaEmbedUtils.invokeMethod(runtime, rubyClass, methodName, args, RubyNil.class);
+            JavaEmbedUtils.invokeMethod(runtime, rubyHandler, methodName, args, RubyNil.class);
         } catch (Exception e) {
             // The error is logged but not rethrown, so a failing callback does not propagate to
             // its caller.
